A replacement-comment lookup task can only be run once. A second execute() on the same instance still shows the progress dialog, but then fails because the background executor was already shut down. The dialog stays on screen and the listener is never called. Some screens keep the task in a variable, so this failure can happen for real.

Repeated and overlapping runs of one instance should each report their own outcome. They must never report an earlier run's record. The dialog should stay up until the last outstanding run has finished. Behaviour for a single run must stay as it is.

Today the class builds one single-thread executor in the constructor and keeps it in a field. execute() shows the dialog, queues the query, and then calls shutdown() on that executor straight away. The header comment says this is deliberate: the one run finishes, and any later execute() is rejected. In practice that rejection is ugly. On a second call, showDialog runs first, and then executor.execute throws RejectedExecutionException out of execute(). Nothing ever posts hideDialog or a listener callback, so the spinner is stranded. At least two screens assign the task to a variable and then call execute() on it, so a second call is not far-fetched.

The result is a second weakness that would appear as soon as reuse worked. It lives in the field itemCommentMasterViewModel, which the worker writes and the posted callback reads. Nothing ever resets that field. Take a second run whose lookup throws: it would find the first run's record still there and call onSuccess with it. Take two overlapping runs: the second worker could overwrite the field before the first callback reads it, so both callbacks would report the same record.

Take an instance whose first lookup returns a record R and whose second lookup throws. Under the present lines, the first execute() delivers onSuccess(R) and hides the dialog. The second execute() shows the dialog and then throws RejectedExecutionException to the caller, with the dialog left visible. Under the new lines, the first run behaves exactly as before. The second run keeps its own null result, calls onFailed, and hides the dialog.

I considered keeping one long-lived executor and simply not shutting it down. That would leave a parked worker thread behind for every task instance, and those threads would probably outlive the screens that create them. The present shutdown exists to avoid exactly that. Instead I give each execute() call its own Executors.newSingleThreadExecutor(), held in a local ExecutorService, and shut it down right after queuing. Every run then has a live executor, and no thread outlives its query. That removes the executor field and its constructor initialisation. The plain Executor import also becomes unused and goes. The cast to ExecutorService disappears because the local already has that type.

For the result, I move it into the lambda as a local. It starts as null and is assigned from databaseManager.getItemCommentMasterByItemComment. Because it is assigned twice, it cannot be captured by the posted lambda directly. So the finally block copies it into a final local before posting. Each callback therefore sees only its own run's outcome, and the shared field is no longer needed. The comment that documented the field moves with it. The existing catch comment stays true: an exception still leaves the result null, and that still leads to onFailed.

The dialog needs its own care once runs can overlap, because all runs share one KProgressHUD. I add an int pendingRuns counter. execute() shows the dialog only when the counter goes from zero to one. Each posted callback decrements it and hides the dialog only when it reaches zero. The counter needs no synchronisation as long as both sides run on the main thread. The callbacks are posted to the main looper. execute() is probably always called from the UI thread, since it already shows a dialog directly. I note that assumption on the field.

With two back-to-back execute() calls, the counter goes 0→1, which shows the dialog, then 1→2 with no second show. The first callback takes it 2→1, and the dialog stays up. The second takes it 1→0 and hides it. Each listener call still happens after any hideDialog in the same callback, which preserves today's order.

For the common single run, the observable behaviour is unchanged. The dialog shows, the query runs off the main thread, and the dialog hides. The listener then gets onSuccess with a non-null record, or onFailed when the record is null or the lookup threw. The listener interface, constructor signature and execute() name stay as they are, so every existing caller compiles and gets the same callbacks.

A test should run one instance twice against a fake database manager. The first call returns a record and the second throws. The test should assert onSuccess then onFailed, with no exception escaping execute(). A second test should start two overlapping runs and check two things. The dialog's hide should be called exactly once, after the second callback. Each listener call should carry the value of its own lookup. The header comment also has to change, since it currently promises that later calls are rejected.

@@ -1,9 +1,10 @@
 /*
  * Looks up the comment master record behind one item comment on a background thread and gives it
- * to a listener on the main thread, with a progress dialog shown meanwhile. The single-thread
- * executor is shut down right after the query is queued. That lets the one run finish but rejects
- * any later execute() on this instance. The callback is posted from a finally block, so the dialog
- * closes both on success and on an exception.
+ * to a listener on the main thread, with a progress dialog shown meanwhile. Every execute() gets its
+ * own single-thread executor, shut down right after its query is queued, so the same instance may be
+ * run again and no worker thread outlives its run. Each run keeps its own result and reports it to
+ * the listener from a finally block, so a run never reports another run's record. The dialog stays
+ * up until the last outstanding run has reported, on success and on an exception alike.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -17,13 +18,11 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetReplacementCommentGlobalTextTask {
 
-    private final Executor executor;
     private final Handler handler;
 
     private final KProgressHUD dialog;
@@ -32,16 +31,15 @@
     private final IDatabaseManager databaseManager;
 
     /**
-     * Written by the worker thread and read by the posted callback; it stays null when the lookup
-     * throws or returns nothing.
+     * Number of runs started by execute() whose callback has not been delivered yet. Only touched on
+     * the main thread, where execute() shows the dialog and the callbacks are posted.
      */
-    private ItemCommentMasterViewModel itemCommentMasterViewModel;
+    private int pendingRuns;
 
     private final AsyncResponseInterface mListener;
 
     public GetReplacementCommentGlobalTextTask(Context mContext, Item_Comment itemComment, IDatabaseManager databaseManager,
             AsyncResponseInterface listener) {
-        executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
         this.itemComment = itemComment;
         this.databaseManager = databaseManager;
@@ -52,19 +50,27 @@
     }
 
     public void execute() {
-        progressUtil.showDialog(dialog, null, true);
+        if (pendingRuns++ == 0) {
+            progressUtil.showDialog(dialog, null, true);
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Kept per run; it stays null when the lookup throws or returns nothing.
+            ItemCommentMasterViewModel result = null;
             try {
                 //Background work here
-                itemCommentMasterViewModel = databaseManager.getItemCommentMasterByItemComment(itemComment);
+                result = databaseManager.getItemCommentMasterByItemComment(itemComment);
             } catch (Exception e) {
                 // Only logged; control goes on to the finally block, which reports onFailed
                 // because the result is null.
                 e.printStackTrace();
             } finally {
+                final ItemCommentMasterViewModel itemCommentMasterViewModel = result;
                 //UI Thread work here
                 handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
+                    if (--pendingRuns == 0) {
+                        progressUtil.hideDialog(dialog, null);
+                    }
                     if (null != mListener) {
                         // The result is a single object, not a list, so only null means failure.
                         if (null != itemCommentMasterViewModel) {
@@ -76,7 +82,7 @@
                 });
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
     }
 
     public interface AsyncResponseInterface {
